The word-ordering puzzle gives no way to undo a wrong tap. Once a circle is tapped it is hidden for good, its word is locked into the strip and into the built sentence, and the only recovery is to place all twelve words, see the try-again dialog and start over with a new shuffle. That is frustrating when a single slip of the finger on the third word ruins the whole round.

Players should be able to tap the most recently placed word in the strip to take it back. The word leaves the strip and the sentence, its circle reappears, and the round continues as if that tap had never happened. Earlier words stay fixed.

Today each circle listener does the same four things. It sets its own circle to INVISIBLE, makes group_rl visible, calls getlist with a fixed index into arrayList2, and increments count. When count reaches exactly 12 it compares sentace with sentance2, ignoring case. getlist inflates a strip item, adds it to liner_main, shows the drawable for that index, works out which word it is, appends the word's text to sentance2 and charges px against scr_width. Nothing ever runs this in reverse, so every tap is final.

That is the gap. The sentence can only be judged after all twelve words are placed, so one mistaken tap early in a round guarantees a mismatch many taps later. The only way out is the try-again dialog, which finishes the activity and deals a fresh permutation. The player cannot even recover the layout they were working on. A take-back for the latest word fixes most slips without changing the rules of the puzzle.

I limit the take-back to the most recent word. sentance2 is a plain concatenation with no separators, and count is just a counter. Removing a word from the middle would mean rebuilding the sentence from the remaining items and renumbering everything. Undoing only the last tap is a strict stack operation. I also think it matches what a player expects from correcting a slip. Someone who wants to go further back can take back several words in a row, newest first.

To reverse a tap I need three things the current code does not keep. The first is which circle to show again. The second is how much of sentance2 that tap appended. The third is whether px was charged. The circle is the awkward part, because getlist only receives an index and never learns which ImageView was tapped. I could change getlist to take the circle as a parameter, but that means touching every one of the fourteen listener bodies. Instead I build one ImageView array in onCreate, ordered so that entry p is the circle whose listener passes p. That is blue_circl_rl at 0, through blue_circl_rl_12 at 11, then blue_circl_rl_13 and blue_circl_rl_14 at 12 and 13, matching the indices their listeners already use. getlist can then record p in a list of tapped indices, and the take-back looks the circle up.

For the sentence, I record the length of sentance2 just before getlist's branches run, and undo truncates back to that length. This works better than storing the word text and stripping it off the end. It needs no knowledge of which branch matched, and it copes with branches that add punctuation, like "Soul," and "Bliss.". It also covers the case where no branch matches and nothing is appended. For scr_width, each branch that appends a word also subtracts exactly px. So I give px back only when the recorded length is shorter than the current one. A tap that appended nothing, and so charged nothing, gets nothing back.

I place the recording right after the drawable lookup from lll at index p. That is the line whose precondition requires a valid index. If it ever throws, nothing has been pushed, and the stacks never hold an index that was not really placed. The two lists grow by exactly one entry per successful getlist call, in tap order, in step with the children of liner_main. getlist is the only place that adds children to that row.

The trigger is a click listener on each inflated strip item, attached in getlist. The item is added to liner_main right after inflation, so the newest word is always the last child. The listener compares the clicked view with liner_main's last child. If they match, it calls the take-back. If they do not, it shows a short Toast saying only the last word can be taken back, so a tap on an older word does not silently do nothing. The listener works only with the view it receives and the liner_main field, so it needs no captured local. Setting a click listener makes the item clickable. The ImageView inside is not clickable by default, so taps on the picture reach the item.

The take-back method first returns early if nothing has been tapped or the strip is empty. Otherwise it pops the last index and the last recorded length. It removes the last child of liner_main, makes the matching circle VISIBLE again, trims sentance2 and restores px when something was appended, and decrements count. I log the new sentence with the same tag and prefix the listeners already use, so the log shows the sentence shrinking as well as growing. ArrayList<Integer>.remove with an int argument removes by position, which is what I want here, and the returned Integer unboxes cleanly.

Here is an example at the 1080-pixel width and 3.0 density worked through in onCreate, where px is 105. The player taps O, Supreme and Soul, then hits Have by mistake. Under the present code sentance2 is "OSupremeSoul,Have", count is 4 and scr_width is 660. The Have circle is gone, and the round is already lost. Eight more taps lead to the try-again dialog and a fresh deal. Under the new code, tapping the Have item in the strip removes it. sentance2 goes back to its recorded length of 13, which is "OSupremeSoul,". count drops to 3, scr_width returns to 765 and the Have circle reappears. Tapping I next continues the correct sentence.

A second example: after those same three correct words, the player taps the Supreme item, which is second in the strip. It is not the last child, so only the Toast appears. sentance2, count, scr_width and all circles stay as they are.

Some edge cases. The check only fires when a tap brings count to exactly 12, and that path is unchanged. On a mismatch, the non-cancelable dialog covers the screen, so no take-back can happen there. On a match, the activity starts AnimationGifActivity without finishing itself. If the player comes back and takes back the last word, count goes to 11, and re-placing a word runs the check again, which reopens the animation screen for a correct sentence. That seems harmless and consistent. group_rl stays visible even if every word is taken back, because I do not know its initial state in the layout and will not guess one. The horizontal scroll is not reversed. When content shrinks, the scroll view clamps its position during layout, so it is probably fine. It still has to be checked on a device with a full strip.

Two comments become false. The first tap listener says INVISIBLE means a circle adds its word at most once, which is no longer true once a word can be taken back. The count field is described as the number of circles tapped, but it now means the number of words currently in the strip. The file header describes the tap behaviour, so I extend it with one sentence about taking back the latest word.

Nothing outside the file calls into this activity's members. The new fields and method are private, and getlist keeps its signature. No preference, intent extra or service interaction changes.

An instrumentation test should pin down several behaviours. After any prefix of taps, taking back restores sentance2 to its previous value, count to its previous value, and the circle's visibility to VISIBLE. Repeated take-backs down to an empty strip leave sentance2 empty and count at 0. A click on a non-last strip item changes nothing. Taking back and re-tapping the correct words in order still reaches the animation screen on the twelfth word.

@@ -3,9 +3,10 @@
  * views. Tapping a circle hides it, appends a copy of its image to a horizontally scrolling strip,
  * and appends the matching word to a growing string. After the twelfth tap that string is compared
  * with a fixed target sentence, ignoring case: a match opens the animation screen, and a mismatch
- * shows a dialog that restarts this activity with a fresh deal. Background music comes from a
- * bound service, bound in onStart and unbound in onStop, and two back presses shut the application
- * down.
+ * shows a dialog that restarts this activity with a fresh deal. Tapping the latest word in the
+ * strip takes it back, shows its circle again and lowers the tap count, so a slip can be undone
+ * before the twelfth word is placed. Background music comes from a bound service, bound in onStart
+ * and unbound in onStop, and two back presses shut the application down.
  */
 package project.com.spiritualforce.Sentance_three;
 
@@ -115,9 +116,25 @@
      */
     private String sentance2 = "";
     /**
-     * Number of circles tapped; the answer is checked only when this reaches exactly 12.
+     * Number of words currently in the strip: each circle tap adds one and each take-back removes
+     * one; the answer is checked only when a tap makes this exactly 12.
      */
     int count = 0;
+    /**
+     * Circles in the order of the indices their listeners pass to getlist, so circles[p] is the
+     * circle whose word sits at index p of arrayList2.
+     */
+    private ImageView[] circles;
+    /**
+     * Index passed to getlist for each word in the strip, in tap order, so the last entry names
+     * the circle to show again when the latest word is taken back.
+     */
+    private ArrayList<Integer> tappedIndices = new ArrayList<Integer>();
+    /**
+     * Length of sentance2 just before each tap, in tap order, so taking back the latest word trims
+     * exactly what that tap appended.
+     */
+    private ArrayList<Integer> lengthsBeforeTap = new ArrayList<Integer>();
     private Vibrator vibrator;
     private MediaPlayer mp1;
     private int backpress;
@@ -172,6 +189,11 @@
         blue_circl_rl_14 = (ImageView) findViewById(R.id.blue_circl_rl_14);
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
+        // Listed in the order of the indices their listeners pass to getlist, from 0 for
+        // blue_circl_rl to 13 for blue_circl_rl_14, so a take-back can find the circle again.
+        circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6,
+                blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12,
+                blue_circl_rl_13, blue_circl_rl_14};
 
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
@@ -306,7 +328,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the circle's layout space but stops further clicks on it, so a
-                // circle adds its word at most once.
+                // circle adds its word at most once until that word is taken back from the strip.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 // group_rl is revealed on the first tap; later calls leave it visible.
                 group_rl.setVisibility(View.VISIBLE);
@@ -637,10 +659,26 @@
         // tapped words.
         View v = vi.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(v);
+        // Tapping a word in the strip takes it back, but only while it is the latest word, which
+        // is always the last child of liner_main.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (liner_main.getChildCount() > 0 && liner_main.getChildAt(liner_main.getChildCount() - 1) == view) {
+                    takeBackLastWord();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         img_o = (ImageView) v.findViewById(R.id.img_o);
         // Precondition: p is a valid index into lll, which after onCreate holds twelve ids (0 to
         // 11).
         Drawable dsu2 = getResources().getDrawable(lll.get(p));
+        // Recorded before any word is appended, so a take-back can restore both the circle and
+        // the sentence as they were before this tap.
+        tappedIndices.add(p);
+        lengthsBeforeTap.add(sentance2.length());
         img_o.setImageDrawable(dsu2);
         // Identity is tested first by comparing ConstantState objects and, failing that, by
         // comparing rendered pixels.
@@ -781,6 +819,29 @@
     }
 
     /**
+     * Undoes the most recent tap: removes the last strip item, shows its circle again, trims the
+     * word it appended from sentance2, gives back the width it charged and lowers count.
+     */
+    private void takeBackLastWord() {
+        int last = tappedIndices.size() - 1;
+        if (last < 0 || liner_main.getChildCount() == 0) {
+            return;
+        }
+        int p = tappedIndices.remove(last);
+        int lengthBefore = lengthsBeforeTap.remove(last);
+        liner_main.removeViewAt(liner_main.getChildCount() - 1);
+        circles[p].setVisibility(View.VISIBLE);
+        // Every branch in getlist that appends a word also charges px, so the width is returned
+        // only when this tap actually appended something.
+        if (sentance2.length() > lengthBefore) {
+            sentance2 = sentance2.substring(0, lengthBefore);
+            scr_width = scr_width + px;
+        }
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
+
+    /**
      * Returns a Bitmap for the pixel comparison in getlist: a BitmapDrawable hands back its own
      * bitmap, and any other drawable is drawn onto a fresh bitmap at its intrinsic size.
      */
